The built-in sine, triangle, pulse and noise sounds are 16-bit mono, yet for some durations their wave data ends in half a sample: a quarter-second sine comes out as 11025 bytes, the last one never filled. Each of the four also spells out its own sizing, byte packing and format setup, so anything wrong there is wrong four times. Generated waves should always hold a whole number of samples, and those shared rules should live in one place. The audible samples, sample rates and existing calls must stay as they are.

The four generators all size their data in bytes. The sine, triangle and pulse ones allocate (int)(22050 *2 * second) bytes, and the noise one allocates (int)(44100 *2 * second). The truncation happens after the multiplication by two, so it lands on a byte boundary rather than a sample boundary. Nothing makes the result even, although every sample in these waves takes two bytes.

The loops then run to data.length / 2, an integer division that discards any odd byte. That last byte is never written, so it stays at the zero Java gives a new array, and the whole array is copied into the direct buffer. The buffer therefore claims one byte more than the samples need, and its limit carries that extra byte along.

A quarter second shows it exactly, because 0.25 has no rounding error as a float. getSinWave(440, 0.25f) computes 44100 times 0.25, which is 11025 bytes. The loop fills 5512 samples, or 11024 bytes, and byte index 11024 is left over. For noise the same thing happens at 0.125 seconds: 88200 times 0.125 is again 11025 bytes for 5512 samples.

This matters because the length in bytes leaves the class. The Windows sound context hands source.wave.limit() to its native setup along with the sample bits and channel count. A 16-bit mono buffer with an odd byte count contradicts its own format. I don't know from here how the native side treats it, and that still has to be checked, but a generator should not rely on the receiver tolerating half a sample.

The smallest repair is to round each allocation down to an even number. I don't like it, because it keeps the sizing expression in four copies, each now with an extra rounding step to forget. The underlying cause is that the generators think in bytes when their real unit is a sample. If each fills an array of short, an odd byte cannot be expressed at all, and no rounding rule is needed.

So each generator allocates short[] with (int)(22050 * second) elements, or 44100 for noise, stores the computed value at index i, and passes the array with its rate to one private method, createMonoWave. That method sets the rate, 16 bits and one channel, allocates exactly samples.length * 2 bytes, writes low byte then high byte, and rewinds the buffer. The byte order and format are then stated once.

The sample count has to stay identical, not just close. Doubling a float only changes its exponent, so for ordinary durations 22050 * second is exactly half of 44100 * second after float rounding too. Truncating the half gives the same whole number as truncating the full value and then halving with integer division. At 0.25 seconds the new product is 5512.5, which becomes 5512 samples and 11024 bytes: the same samples, without the stray byte.

When the byte count is already even, nothing about the contents changes. One second of sine is 44100 bytes now, and it becomes 22050 samples packed back into 44100 bytes. An existing call such as getNoiseWave(440*0.5f,1.0f) asks for 88200 bytes today and gets 44100 samples, again 88200 bytes, afterwards. Only durations that yield an odd count produce a shorter buffer, and always by one byte.

The values themselves are kept by leaving each cast where it is. The sine still multiplies by 30000.0 and casts to short, the triangle scales v the same way, the pulse scales b4 by 30000.0f, and the noise picks its level from the low bit of X. Storing that short and splitting it later gives the same two bytes as splitting it at once. The first triangle sample, at phase zero, is -30000, which is 0xD0 followed by 0x8A before and after.

I could set the buffer to little-endian and write it through a short view, which would drop the manual masking. But the byte order setting would stay on the buffer, which is a public field, and anything reading multi-byte values from it would then see a different default. Writing single bytes leaves that setting untouched and keeps the familiar lower and higher pairing. The price is a put per byte rather than one bulk copy, which should be small for sounds this short.

A more ambitious shape would be one loop that receives a waveform function and calls it per sample. It doesn't fit well here. The pulse carries filter state such as b0 and b4 from one sample to the next, and the noise carries its register X. Those would have to become objects with fields, and that is more machinery than the shared part justifies. Sharing only the format and the packing leaves each algorithm readable as a plain loop.

In the noise generator the separate bframe counter goes away too, since its only purpose is to track the byte offset of the current sample, and the sample index now does that. The comment about needing twice the bytes per second has to speak of samples instead, and the sizing comment in the sine generator needs the same treatment. The pitch parameter of the noise method stays, unused as it already is, so that the signatures don't move.

Odd durations deserve a look at the edges. Zero seconds still gives an empty wave. A clearly negative duration still fails with a negative array size, because the short array is allocated from the same kind of product. The one difference is a negative value so tiny that it rounds to minus one byte but to zero samples, such as -0.00003f at 22050 Hz: it now gives an empty wave. No sensible caller passes that, so I won't add a special check for it.

A test should call sine, triangle and pulse at 0.25 seconds and noise at 0.125 seconds, and expect a limit and capacity of 11024 with position zero. It should also check a one-second sine at 44100 bytes, the first triangle sample as the bytes 0xD0 and 0x8A, and the rate, bits and channel of each result. Comparing each wave byte for byte against output saved from the present generators, apart from a trailing odd byte, would pin down that nothing audible moves.

@@ -186,36 +186,45 @@
 	//basic fixed-wave..
 	//
 	//
-	public static SoundSource getSinWave(float pitch, float second)
+	/**
+	 * Wraps finished samples as a 16-bit mono source. The wave holds exactly two bytes per
+	 * sample, so it never ends in the middle of one.
+	 */
+	private static SoundSource createMonoWave(float freq, short[] samples)
 	{
 		SoundSource ss = new SoundSource();
-		ss.freq = 22050;
+		ss.freq = freq;
 		ss.samplebits = 16; ss.channel = 1;
 		
-		// Two bytes per 16-bit mono sample, e.g. 0.5 s gives 22050 bytes, which the loop fills as
-		// 11025 samples.
-		byte[] data = new byte[(int)(22050 *2 * second)];
-		for(int i = 0; i < data.length / 2; i++)
-		{
-			// Amplitude 30000 stays below the short maximum even at the sine's peak.
-			short w = (short)(30000.0 * Math.sin(2.0 * Math.PI * pitch * i / 22050.0)); //short up to 32767
-			// Little-endian order: low byte first.
-			data[2*i + 0] = (byte)(w & 0xff); //lower
-			data[2*i + 1] = (byte)((w >> 8) & 0xff); //higher
-		}
-		ss.wave = ByteBuffer.allocateDirect(data.length).put(data);
+		ss.wave = ByteBuffer.allocateDirect(samples.length * 2);
+		for(int i = 0; i < samples.length; i++)
+		{
+			short w = samples[i];
+			// Little-endian order: low byte first. Written bytewise so that the buffer's own
+			// byte order setting stays at its default.
+			ss.wave.put((byte)(w & 0xff)); //lower
+			ss.wave.put((byte)((w >> 8) & 0xff)); //higher
+		}
 		ss.wave.position(0);
 		return ss;
 	}
 	
+	public static SoundSource getSinWave(float pitch, float second)
+	{
+		// Sized in samples, not bytes, e.g. 0.25 s gives 5512 samples.
+		short[] samples = new short[(int)(22050 * second)];
+		for(int i = 0; i < samples.length; i++)
+		{
+			// Amplitude 30000 stays below the short maximum even at the sine's peak.
+			samples[i] = (short)(30000.0 * Math.sin(2.0 * Math.PI * pitch * i / 22050.0)); //short up to 32767
+		}
+		return createMonoWave(22050, samples);
+	}
+	
 	public static SoundSource getTriWave(float pitch, float second)
 	{
-		SoundSource ss = new SoundSource();
-		ss.freq = 22050;
-		ss.samplebits = 16; ss.channel = 1;
-		
-		byte[] data = new byte[(int)(22050 *2 * second)];
-		for(int i = 0; i < data.length / 2; i++)
+		short[] samples = new short[(int)(22050 * second)];
+		for(int i = 0; i < samples.length; i++)
 		{
 			// Phase within the current cycle, in the range 0 to below 1.
 			double ip = (pitch * i / 22050.0) % 1.0;
@@ -223,13 +232,9 @@
 			// 0.75 both give 0.
 			double v = ip < 0.5? -1.0 + 4 * ip: 3.0 - 4 * ip;
 			
-			short w = (short)(30000.0 * v); //short up to 32767
-			data[2*i + 0] = (byte)(w & 0xff); //lower
-			data[2*i + 1] = (byte)((w >> 8) & 0xff); //higher
-		}
-		ss.wave = ByteBuffer.allocateDirect(data.length).put(data);
-		ss.wave.position(0);
-		return ss;
+			samples[i] = (short)(30000.0 * v); //short up to 32767
+		}
+		return createMonoWave(22050, samples);
 	}
 	
 	//矩形波を4段のローパスフィルタに通したもの。
@@ -252,13 +257,9 @@
 		f = p + p - 1.0f;
 		q = res * (1.0f + 0.5f * q * (1.0f - q + 5.6f * q * q));
 		
-		SoundSource ss = new SoundSource();
-		ss.freq = 22050;
-		ss.samplebits = 16; ss.channel = 1;
-		
 		float intmp1;
-		byte[] data = new byte[(int)(22050 *2 * second)];
-		for(int i = 0; i < data.length / 2; i++)
+		short[] samples = new short[(int)(22050 * second)];
+		for(int i = 0; i < samples.length; i++)
 		{
 			double ip = (pitch * i / 22050.0) % 1.0;
 			
@@ -279,29 +280,20 @@
 			// Keeps this sample's input for the first stage of the next sample.
 			b0 = intmp1;
 			
-			short w = (short)(b4 * 30000.0f); //short up to 32767
-			data[2*i + 0] = (byte)(w & 0xff); //lower
-			data[2*i + 1] = (byte)((w >> 8) & 0xff); //higher
-		}
-		ss.wave = ByteBuffer.allocateDirect(data.length).put(data);
-		ss.wave.position(0);
-		return ss;
+			samples[i] = (short)(b4 * 30000.0f); //short up to 32767
+		}
+		return createMonoWave(22050, samples);
 	}
 	
 	//pitchは使わない
 	public static SoundSource getNoiseWave(float pitch, float second)
 	{
-		SoundSource ss = new SoundSource();
-		ss.freq = 44100;
-		ss.samplebits = 16; ss.channel = 1;
-
 		//17bitの線形帰還シフトレジスタでnoise
 		int X = 0x0000;
 		
-		int bframe = 0;
-		// This wave uses 44100 Hz, so it needs twice the bytes per second of the other helpers.
-		byte[] data = new byte[(int)(44100 *2 * second)];
-		for(int i = 0; i < data.length / 2; i++)
+		// This wave uses 44100 Hz, so it needs twice the samples per second of the other helpers.
+		short[] samples = new short[(int)(44100 * second)];
+		for(int i = 0; i < samples.length; i++)
 		{
 			//16サンプルごとにレジスタを進める
 			if((i & 15) == 0)
@@ -314,14 +306,8 @@
 			
 			// The low register bit picks the level: 0 gives -30000 and 1 gives 30000, held for 16
 			// samples each.
-			short w = (short)(30000 *((X & 1) *2 - 1)); //short up to 32767
-			data[bframe + 0] = (byte)(w & 0xff); //lower
-			data[bframe + 1] = (byte)((w >> 8) & 0xff); //higher
-			
-			bframe += 2;
-		}
-		ss.wave = ByteBuffer.allocateDirect(data.length).put(data);
-		ss.wave.position(0);
-		return ss;
+			samples[i] = (short)(30000 *((X & 1) *2 - 1)); //short up to 32767
+		}
+		return createMonoWave(44100, samples);
 	}
 }
